The amount keypad on the transfer screen accepts any key at any time, so it happily produces text like "12.345", "1.2.3", "05" or ".5", and the user only hears about a bad format after submitting. The keypad should keep the amount sensible while it is typed: ignore a key that would leave a second decimal point or a third decimal, start with "0." when the point comes first, and let a digit replace a lone "0". When the user taps submit or the remark action, an unfinished "12." or ".50" should become "12" or "0.50". Deleting and pasted separators should work as before.

The keypad is the normal way to fill the amount field, and today every digit button and the dot button hands its label straight to insertText. That function's own comment says that no length or dot limit applies there, because format is checked only on submit. So the one input method the screen offers knows nothing about what an amount looks like.

The cost falls on the user at the wrong moment. The comment at the top of postTransferOrder gives the order of checks as auth flag, empty amount, format, sign and wallet password, with a toast from the first that fails. A typing slip is therefore reported only after the user considers the amount finished, and the user then has to find the slip. On the remark path it is later still, because postTransferOrder runs only from the popup's callback.

Take "12.34" with the cursor at the end and a press on 5. Under the present lines the field becomes "12.345", and the complaint waits for submit. With the new typeKey, the text before the cursor is "12.34", the candidate is "12.345", isPartialAmount allows at most two digits after the dot, and the function returns without touching the field. The amount stays "12.34".

The second example is an empty field and a press on the dot. Today that gives ".", and a following 5 gives ".5". In typeKey nothing before the cursor is a digit, so the inserted text is "0." and the next 5 makes "0.5". A related case is "0" followed by 5: today the result is "05", while the new code selects the zero first and ends with "5".

I judge the text as it would look after the key press, not the key by itself. Counting dots in the current field would wrongly refuse a dot that replaces a selected dot, and it would miss a dot pressed after the 1 in "12345", which would create "1.2345" with four decimals. Building the candidate from the text before the range, the new characters and the text after the range handles both with one rule.

That rule has to be looser than isValidAmount, since an amount passes through unfinished states such as "12." on its way to "12.5". Calling the submit check on each key would probably block the dot itself. isPartialAmount therefore accepts an empty fraction after the dot, and an empty whole part as well, because deleting the 5 from "5.50" leaves ".50" and the user must be able to type a new leading digit there.

Commas and a leading dollar sign need care. The comments on the submit path suggest such text is tolerated, and since the keypad only types digits and a dot it probably arrives by pasting. I let isPartialAmount accept commas anywhere in the whole part without judging the grouping. If it insisted on complete groups, someone who deletes the last two digits of "1,234" could not type replacements, because "1,23" is only a step on the way. Wrong grouping stays a matter for submit.

An InputFilter on the field is the obvious alternative, and it would cover pasting too. I prefer not to use one here. Assigning filters could displace any that the layout sets, which would have to be checked first, and insertText moves the cursor by the length of the text it was given, so a silently rejected replacement could push the selection past the end. Deciding before insertText is called avoids both, and insertText keeps its plain job of replacing the selection.

The lone zero rule is narrow on purpose. It applies only when the key is not a dot, the cursor sits right after the first character with nothing selected, and the part before any dot is exactly "0". So "0.50" with the cursor after the zero becomes "7.50" on a 7, while "10" followed by a 5 is still "105". Pressing 0 after a lone zero replaces it with itself, so "00" no longer appears. A zero typed in front of existing digits is left alone.

Refusing keys does not cover the end of typing: a user can type "12." and stop, or delete down to ".50". Those are clear in meaning, so I complete them when the keypad is put away. Both the submit and the remark branches hide llBottomView themselves today; a shared hideKeypad does that and then calls completeAmount. On the remark path this happens before the popup opens, so postTransferOrder should later read the completed text.

completeAmount must not guess too much. It only adds a leading zero and removes one trailing dot, and it writes the result back only if isValidAmount accepts it. A single "." is skipped explicitly, because completing it would turn a field with no digits into "0". Pasted text such as "12.." is also left as it is, since dropping one dot still leaves "12.", which the check should refuse; submit can then complain about it as usual.

deleteText stays unrestricted. Removing characters is how a user repairs a pasted amount with too many decimals, and blocking a deletion because the intermediate text looks odd would trap them. The flip side is that while such pasted text is in the field, keys that leave it malformed are ignored until enough has been deleted or selected and replaced. I think that is acceptable, and I add a comment so nobody gates deletion for symmetry.

Some comments stop being true and need to follow. The file header says the buttons go through onClick to insertText, which becomes typeKey. The insertText comment claims format is checked only on submit, so it should point to typeKey as the place that decides. The note above the password popup says the amount is shown as typed, which is no longer exact once "12." is completed to "12"; it shows what stands in the field. The value given to the popup and the callback remains the same transferAmount.

A test should pin the transitions instead of the pattern alone: "12.34" plus 5 stays "12.34", "1.2" plus a dot stays "1.2", empty plus a dot gives "0.", "0" plus 5 gives "5", and a selected "12" plus a dot gives "0.". It should also check the cursor, which belongs after the inserted text, and that "1,23" plus 5 gives "1,235". For closing the keypad, "12." should become "12", ".50" should become "0.50", and "." should stay put, through both the submit and the remark action.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a money transfer to a chat receiver whose avatar, name, id, group id and chat
  * type arrive as intent extras. The amount field holds back the system keyboard, and a tap on it
- * shows an in-layout keypad whose buttons go through onClick to insertText and deleteText.
+ * shows an in-layout keypad whose buttons go through onClick to typeKey and deleteText. typeKey
+ * ignores a key that would leave a second dot or a third decimal, and the submit and remark
+ * actions close the keypad through hideKeypad, which completes an unfinished amount.
  * Submitting, either directly or through the remark popup, runs postTransferOrder, which checks
  * its conditions in order and then opens a password popup. The password popup's callback runs
  * postPayTransfer, and a true response closes the screen.
@@ -88,19 +90,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_0 -> insertText(binding.btn0.text.toString())
-            R.id.btn_1 -> insertText(binding.btn1.text.toString())
-            R.id.btn_2 -> insertText(binding.btn2.text.toString())
-            R.id.btn_3 -> insertText(binding.btn3.text.toString())
-            R.id.btn_4 -> insertText(binding.btn4.text.toString())
-            R.id.btn_5 -> insertText(binding.btn5.text.toString())
-            R.id.btn_6 -> insertText(binding.btn6.text.toString())
-            R.id.btn_7 -> insertText(binding.btn7.text.toString())
-            R.id.btn_8 -> insertText(binding.btn8.text.toString())
-            R.id.btn_9 -> insertText(binding.btn9.text.toString())
-            R.id.btn_dot -> insertText(binding.btnDot.text.toString())
+            R.id.btn_0 -> typeKey(binding.btn0.text.toString())
+            R.id.btn_1 -> typeKey(binding.btn1.text.toString())
+            R.id.btn_2 -> typeKey(binding.btn2.text.toString())
+            R.id.btn_3 -> typeKey(binding.btn3.text.toString())
+            R.id.btn_4 -> typeKey(binding.btn4.text.toString())
+            R.id.btn_5 -> typeKey(binding.btn5.text.toString())
+            R.id.btn_6 -> typeKey(binding.btn6.text.toString())
+            R.id.btn_7 -> typeKey(binding.btn7.text.toString())
+            R.id.btn_8 -> typeKey(binding.btn8.text.toString())
+            R.id.btn_9 -> typeKey(binding.btn9.text.toString())
+            R.id.btn_dot -> typeKey(binding.btnDot.text.toString())
             R.id.tv_two -> {
-                binding.llBottomView.visibility = View.GONE
+                hideKeypad()
                 // This is the remark path. The popup is moved up by the navigation bar height when
                 // a bar is present, and the remark it returns is passed to postTransferOrder.
                 XPopup.Builder(this).isDestroyOnDismiss(true)
@@ -111,13 +113,37 @@
             }
 
             R.id.tv_submit -> {//转账
-                binding.llBottomView.visibility = View.GONE
+                hideKeypad()
                 // With no remark, the default empty string is sent.
                 postTransferOrder()
             }
 
             R.id.btn_delete -> deleteText()
         }
+    }
+
+    /**
+     * Puts the keypad away once the user is done typing, and completes the amount left in the
+     * field.
+     */
+    private fun hideKeypad() {
+        binding.llBottomView.visibility = View.GONE
+        completeAmount()
+    }
+
+    /**
+     * Turns an unfinished amount into the one it stands for: ".50" becomes "0.50" and "12."
+     * becomes "12". Text that would still not be a valid amount is left for the submit check to
+     * report.
+     */
+    private fun completeAmount() {
+        val typed = binding.editMoney.text.toString()
+        // A dot without any digit stands for no amount, so it must not become "0".
+        if (typed == ".") return
+        val completed = (if (typed.startsWith(".")) "0$typed" else typed).removeSuffix(".")
+        if (completed == typed || !isValidAmount(completed)) return
+        binding.editMoney.setText(completed)
+        binding.editMoney.setSelection(completed.length)
     }
 
     fun postTransferOrder(transferRemark: String = "") {
@@ -149,8 +175,8 @@
             TheRouter.build("/account/pay_password").navigation()
             return
         }
-        // The trimmed amount text is shown in the popup as typed, and the entered password is
-        // passed on with the amount and remark.
+        // The trimmed amount text is shown in the popup as it stands in the field, and the entered
+        // password is passed on with the amount and remark.
         XPopup.Builder(this).offsetY(if (isNavigationBar) -getNavigationBarHeight() else 0)
             .isDestroyOnDismiss(true)
             .asCustom(PasswordKeyboardPopup(this) {
@@ -195,9 +221,42 @@
     }
 
     /**
+     * Tells whether the text can stand in the field while the user is still typing. This is looser
+     * than isValidAmount: the part before the dot may be empty, the dot may have no digits after
+     * it yet, and comma grouping is not judged. A second dot or a third decimal fails.
+     */
+    private fun isPartialAmount(input: String): Boolean {
+        val str = input.trim { it <= ' ' }
+        val regex = "^\\$?[\\d,]*(\\.\\d{0,2})?$"
+        return Pattern.compile(regex).matcher(str).matches()
+    }
+
+    /**
+     * Enters one keypad key at the cursor or over the selection. The key is judged by the text it
+     * would produce, and is ignored when that text could not be an amount.
+     */
+    private fun typeKey(key: String) {
+        val text = binding.editMoney.text.toString()
+        val start = min(binding.editMoney.selectionStart, binding.editMoney.selectionEnd)
+        val end = max(binding.editMoney.selectionStart, binding.editMoney.selectionEnd)
+        // A digit typed right after a lone zero takes its place, so "0" and 5 give "5", and "0.50"
+        // with the cursor after the zero and 7 give "7.50".
+        val replacesZero = key != "." && start == 1 && end == 1 &&
+            text.substringBefore('.') == "0"
+        val from = if (replacesZero) 0 else start
+        val before = text.substring(0, from)
+        // A dot with no digit in front of it starts the amount with "0.".
+        val typed = if (key == "." && before.none { it.isDigit() }) "0." else key
+        if (!isPartialAmount(before + typed + text.substring(end))) return
+        binding.editMoney.setSelection(from, end)
+        insertText(typed)
+    }
+
+    /**
      * Replaces the selection, or inserts at the cursor when nothing is selected, and moves the
      * cursor past the new text. min and max handle a reversed selection. No length or dot limit
-     * applies here, because format is checked only on submit.
+     * applies here. typeKey decides which keys get this far, and the full format is checked on
+     * submit.
      */
     fun insertText(text: String) {
         val start = binding.editMoney.selectionStart
@@ -207,6 +266,7 @@
     }
 
     // 删除文本
+    // Deleting is never refused, so that a malformed pasted amount can always be repaired.
     fun deleteText() {
         val start = binding.editMoney.selectionStart
         val end = binding.editMoney.selectionEnd
